In the account chat, every incoming batch of messages throws the list to its end, even when someone has scrolled up to read older messages, so they lose their place. New messages should only pull the list down if it already stands at its end. Otherwise the list should stay put, show how many messages have arrived, offer a tap to go to the end, and drop that notice once the end is reached. The first message that arrived this way should be labelled. Dragging the list should also cancel a follow-up scroll that is still waiting. Marking as read stays as it is.

The trouble sits at the end of onReceive. Once a batch holds at least one message for this account, the code appends it, marks the account read and calls smoothScrollToBottom without asking where the list currently stands. For someone watching the latest message that is right. For someone reading further up it is a jump they did not ask for, and nothing on the screen tells them where they were.

smoothScrollToBottom makes it worse because it acts twice. It calls scrollToPosition at once, then posts a smooth scroll to the same position 300 ms later. A reader who reacts to the first jump by dragging back up can be pulled down a second time by the delayed half. So holding the position means dealing with both the decision to scroll and the scroll that is already queued.

Take a list of 40 messages with the reader around message 10, and a batch of two matching messages. Today the adapter grows to 42, pos becomes 41, the list goes to position 41 immediately and is sent there again after 300 ms. With the new behaviour the list is not at its end, so no scroll is requested. The first new position is recorded as 40, the count becomes 2 and the hint reads 2条新消息. If one more message follows, the count goes to 3 and the label stays on position 40.

Now the same batch with the list resting at its end. The list counts as being at the end, any old label is dropped, the two rows go in, and smoothScrollToBottom goes to position 41 just as it does now. That is the common case, and I want it to feel the same as before.

To decide whether the list is at its end I ask the RecyclerView whether it can still scroll down. That also gives the right answer for an empty list or one shorter than the screen: it cannot scroll, so new messages are followed. I could compare the last visible position with the item count instead, but that needs a cast to a particular layout manager, and SmoothScrollLayoutManager is only probably a linear one. The question has to be asked before the rows are appended, because afterwards the answer would concern a list the reader has not seen.

Holding still without saying anything would trade one problem for another, since the reader would not know that messages are waiting. So I want a small hint over the lower edge of the list with the number of unseen messages. The activity already imports PopupWindow, and building the hint in code lets me avoid a layout resource. I anchor it to the list and not to the bottom menu row, because that row is hidden when the menu request fails and would then be an unreliable reference.

The popup is created without focus, so touches outside it still reach the list and the reader can keep scrolling while it is up. I build it once and reuse it. When the count changes while it is showing, the text may become wider, so I measure it again and update both position and size. Width and height are explicit in both the show and the update path, which keeps it centred when the count goes from 9 to 10.

The hint has to go away in every situation where it stops being true. If the reader scrolls to the end by hand, a scroll listener notices and clears the count. If they tap the hint, smoothScrollToBottom runs, and it clears the count as its first step. A reload also ends in smoothScrollToBottom, so it is covered too. The clearing comes before the early return for an empty list, because a reload that brings back nothing must not leave a stale number on the screen.

A tap goes to the end of the list, not to the first unseen message. RecyclerView's scrollToPosition only promises to make a row visible, so aiming at the first new row could leave it at the bottom edge with the rest still hidden. Going to the end is predictable, and a label above the first message that arrived while the list was held shows how far to scroll back up if several came in.

I draw that label inside the message's own row and do not give it a separate item. onBindViewHolder already rebuilds the children of a row on each bind, so one more TextView at the top is cheap, and adapter positions stay equal to message positions. A separate row would shift indices and make the count minus one used by smoothScrollToBottom harder to reason about. The label survives reaching the end, since that is when it is useful. The next followed batch removes it, the next held run moves it, and replacing the whole list resets it.

For the delayed half of the scroll I keep the Runnable in a field. When a drag starts, the listener removes it from the queue, so a finger on the list wins. Scheduling a new one also removes the previous one, so two batches close together no longer leave an older target waiting behind the newer one. The immediate scrollToPosition is untouched.

I leave the marking as read where it is, called once for every matching batch whether or not the list follows. Deferring it until the reader reaches the end is tempting, but it would change what other screens probably show as unread, and that is a separate decision. I also leave the adapter's notification on append alone: it is a full refresh today, and I would have to check whether the base activity depends on that before narrowing it. A linear layout manager should keep its anchor row through such a refresh.

The popup is a window of its own, so it must not outlive the activity. onDestroy therefore dismisses it before calling super, while everything is still in place. Showing it too early is not a concern, because a list that has not been laid out cannot scroll and so counts as being at its end. MessageFragment opens this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down the two branches of onReceive: at the end, a matching batch scrolls and leaves no hint and no label; scrolled up, the first visible row stays, the count equals the number of matching messages, and a second batch adds to it without moving the label. Beyond that it should check that reaching the end by hand, tapping the hint and reloading each clear the count, that a batch with no match for this account changes nothing, and that a drag begun within 300 ms of a jump is not overridden.

@@ -3,8 +3,9 @@
  * menu buttons built from that account's menus. initData sets the title and layout manager, starts
  * loading, then registers for live messages. Each loaded result replaces the list, fetches the
  * menus again and scrolls to the end. Incoming batches are filtered to this account, appended and
- * marked read. A menu button opens a popup of its sub-menus above itself or a browser page for its
- * URL.
+ * marked read. The list follows them only if it already stood at its end; otherwise it keeps its
+ * place and a hint over the list counts them. A menu button opens a popup of its sub-menus above
+ * itself or a browser page for its URL.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,6 +64,20 @@
     private String accId;
     @BindView(R.id.ll_ac_bottom_layout)
     LinearLayout llBottomLayout;
+    /**
+     * Live messages that arrived while the list was scrolled up and whose end the reader has not
+     * reached yet.
+     */
+    private int unseenCount;
+    /**
+     * The hint that shows unseenCount, and its text. Both are null until the hint is first needed.
+     */
+    private PopupWindow unseenPopup;
+    private TextView unseenTextView;
+    /**
+     * The delayed half of the latest smoothScrollToBottom, kept so that a drag can cancel it.
+     */
+    private Runnable delayedScroll;
 
     @Override
     protected AccChatPresenter createPresenter() {
@@ -76,6 +92,23 @@
 
 
         getRecyclerView().setLayoutManager(new SmoothScrollLayoutManager(this));
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the list wins over a scroll that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(delayedScroll);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand means the waiting messages have been seen.
+                if (unseenCount > 0 && isListAtEnd()) {
+                    clearUnseen();
+                }
+            }
+        });
         // The list load starts before this activity is registered for live messages.
         doRefresh();
 
@@ -112,18 +145,83 @@
      * 滚动到到RecyclerView底部
      */
     private void smoothScrollToBottom() {
+        // Going to the end leaves nothing unseen. This comes before the return below, so a reload
+        // without messages drops the hint too.
+        clearUnseen();
         // With 5 messages pos is 4; with none it is -1 and nothing scrolls.
         final int pos = getAdapter().getItemCount() - 1;
         if (pos < 0) return;
         getRecyclerView().scrollToPosition(pos);
-        // pos is final, so the smooth scroll 300 ms later targets the position computed now, even
-        // if messages arrive in between.
-        getRecyclerView().postDelayed(new Runnable() {
+        // The smooth scroll 300 ms later targets the position computed now. Only the latest one
+        // waits: a newer call replaces it and a drag cancels it.
+        getRecyclerView().removeCallbacks(delayedScroll);
+        delayedScroll = new Runnable() {
             @Override
             public void run() {
                 getRecyclerView().smoothScrollToPosition(pos);
             }
-        }, 300);
+        };
+        getRecyclerView().postDelayed(delayedScroll, 300);
+    }
+
+    /**
+     * True also for an empty list and for one that is shorter than the screen.
+     */
+    private boolean isListAtEnd() {
+        return !getRecyclerView().canScrollVertically(1);
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        if (unseenPopup != null && unseenPopup.isShowing()) {
+            unseenPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows unseenCount centered over the lower edge of the list, or updates the hint if it is
+     * already there. A click on it goes to the end of the list.
+     */
+    private void showUnseenHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        if (unseenPopup == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(204, 0, 0, 0));
+            background.setCornerRadius(padding * 2);
+            unseenTextView = new TextView(this);
+            unseenTextView.setTextColor(Color.WHITE);
+            unseenTextView.setTextSize(14);
+            unseenTextView.setGravity(Gravity.CENTER);
+            unseenTextView.setPadding(padding * 2, padding, padding * 2, padding);
+            unseenTextView.setBackground(background);
+            unseenTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollToBottom();
+                }
+            });
+            // Not focusable, so touches outside the hint still reach the list.
+            unseenPopup = new PopupWindow(unseenTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        unseenTextView.setText(unseenCount + "条新消息");
+
+        // Measured on every call, because a longer count makes the hint wider.
+        unseenTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int w = unseenTextView.getMeasuredWidth();
+        int h = unseenTextView.getMeasuredHeight();
+        RecyclerView recyclerView = getRecyclerView();
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int px = location[0] + recyclerView.getWidth() / 2 - w / 2;
+        int py = location[1] + recyclerView.getHeight() - h - padding;
+
+        if (unseenPopup.isShowing()) {
+            unseenPopup.update(px, py, w, h);
+        } else {
+            unseenPopup.setWidth(w);
+            unseenPopup.setHeight(h);
+            unseenPopup.showAtLocation(recyclerView, Gravity.NO_GRAVITY, px, py);
+        }
     }
 
     @Override
@@ -146,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // The hint is a window of its own and must not outlive the activity.
+        clearUnseen();
         super.onDestroy();
         QDMessageCallBackManager.getInstance().removeLast();
     }
@@ -310,13 +410,26 @@
             }
         }
         // Only a batch with at least one match changes the list, marks the account read and
-        // scrolls.
+        // scrolls or shows the hint.
         if (messageList.size() != 0) {
             AccChatActivity.Adapter adapter = (AccChatActivity.Adapter) getAdapter();
+            // Asked before the rows are added, while the list still ends where the reader saw it.
+            boolean follow = isListAtEnd();
+            if (follow) {
+                adapter.setFirstNewPosition(-1);
+            } else if (unseenCount == 0) {
+                // The first batch held back sets the label; later ones only add to the count.
+                adapter.setFirstNewPosition(adapter.getItemCount());
+            }
             adapter.addMessageList(messageList);
             QDMessageHelper.setMessageReadWithAppId(accId); //标记该消息已读
-            //滚动到最后一条消息
-            smoothScrollToBottom();
+            if (follow) {
+                //滚动到最后一条消息
+                smoothScrollToBottom();
+            } else {
+                unseenCount += messageList.size();
+                showUnseenHint();
+            }
         }
     }
 
@@ -345,7 +458,8 @@
 
 
     /**
-     * The account's messages, oldest first: time, title and text of each.
+     * The account's messages, oldest first: time, title and text of each, with a label above the
+     * first one that arrived while the list was scrolled up.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -355,12 +469,25 @@
          * until the next set.
          */
         private final List<QDMessage> messageList = new ArrayList<>();
+        /**
+         * Position of the row that carries the new-message label, or -1 for none.
+         */
+        private int firstNewPosition = -1;
 
         Adapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Does not redraw by itself; the label shows with the next change of the list.
+         */
+        void setFirstNewPosition(int position) {
+            firstNewPosition = position;
+        }
+
         void setMessageList(List<QDMessage> list) {
+            // The old position means nothing in a replaced list.
+            firstNewPosition = -1;
             messageList.clear();
             if (list != null) {
                 messageList.addAll(list);
@@ -397,9 +524,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             QDMessage message = messageList.get(position);
             LinearLayout layout = (LinearLayout) holder.itemView;
-            // Rows are reused, so old children are removed before the time, title and text views
-            // are added.
+            // Rows are reused, so old children are removed before the label, time, title and text
+            // views are added.
             layout.removeAllViews();
+            if (position == firstNewPosition) {
+                TextView tvNew = new TextView(context);
+                tvNew.setText("以下为新消息");
+                tvNew.setTextColor(Color.RED);
+                tvNew.setGravity(Gravity.CENTER);
+                layout.addView(tvNew, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView tvTime = new TextView(context);
             tvTime.setText(QDDateUtil.getMsgTime(message.getCreateDate()));
             tvTime.setTextColor(Color.GRAY);
